The fake video media store in the test kit is too thin for the app code it stands in for. A query returns only the file-path column, whatever is asked for. Querying the whole collection throws. Updates do nothing, so a pending row cannot be published. A new row's id is the row count plus one, so after a delete a new file can overwrite another row. An insert without a folder lands in a directory literally named "null". The store should answer the usual video columns from the file and its registered facts, and behave like a real store in these cases.

MediaRows is the test stand-in for the video media store. ScannerShadow feeds scanned files into it, and the app's insert, query, delete and update calls hit it directly. The static rows map from id to absolute path is its whole state. Callers clear that map and register rows in it before use, so its type and its meaning have to stay exactly as they are.

Query is the weakest part today. It builds a MatrixCursor with the single DATA column and ignores the projection. Any app code that asks for _ID, DISPLAY_NAME, SIZE, DURATION, WIDTH, HEIGHT or IS_PENDING and reads it with getColumnIndexOrThrow fails in the test even though the real provider would answer. For a uri carrying id 1 and a projection of _ID and DISPLAY_NAME, the current code returns a cursor whose only column is the path. The new code returns 1 and the file's name, such as clip.mp4. The query also calls ContentUris.parseId on the uri. For the collection uri, the last segment is "media", so Long.parseLong throws a NumberFormatException instead of listing the rows.

I want the store to answer the common video columns. The values should come from things that already exist rather than from a second copy of state. The path, name and size come from the file on disk. The folder comes from the parent directory relative to external storage, written with a trailing slash the way the platform stores RELATIVE_PATH. Duration, width, height and rotation come from the facts that video, turned and facts register with the retriever shadow. I read those through a plain MediaMetadataRetriever on the path, which in Robolectric answers from the shadow's registered metadata. That way the store and the retriever can never disagree. A file that turned registers with rotation 90 shows width 320, height 240 and orientation 90. A file with no registered facts gives null for duration, width and height, and 0 for orientation, which is what a real row without that information looks like.

The retriever's release method declares an IOException on newer compile SDKs, so I release it in a finally block that catches Exception. That compiles whichever SDK the tests are built against. A failing setDataSource is treated as no facts rather than a crash, because a query should never fail just because a file was written without facts.

For projection handling I considered two options. One is to throw on unknown columns, as the real provider does. The other is to answer them with null. Today any projection at all is accepted silently, so throwing could break a test that passes some column the stub never knew. I answer unknown names with null. A null projection gets every known column in a fixed order, and DATA is among them, so code that asks for nothing and reads DATA keeps working. Code that asks for DATA alone still gets exactly one DATA column holding the path, as today.

For the id, I read the last path segment myself and accept it only when it is all digits. A collection uri yields no id and means every row, in the map's insertion order. An unknown id yields an empty cursor, which matches the current behaviour. Selection and sort order stay ignored. The comment has to say so instead of the old "answers any query with one DATA column".

Id allocation in uriFor is a real collision bug. It puts the new path under rows.size() + 1 and returns that id. With rows 1 and 2 present, deleting row 1 leaves only row 2. The next scan or insert then computes size 1 plus one, which is 2. It replaces row 2's path, and two files share one uri. Instead I pick one above the largest key present, which is 1 for an empty map. With rows 1 and 2 a new path still gets 3, exactly as today, so no existing expectation of /3 changes. With only row 2 left it also gets 3. If the highest row itself is deleted, its id can be reused, but no row is ever overwritten. I compute this from the keys every time rather than keeping a counter. Callers clear rows and put their own ids, and a separate counter would drift from the map and hand out ids that are already taken.

Pending state is the other real gap. App code that saves video on Android 10 and later usually inserts with IS_PENDING 1, writes the bytes, then updates IS_PENDING to 0. Today update returns 0 and stores nothing, so a test cannot tell a published row from an abandoned one. I keep a static set of pending ids beside rows. Insert adds the id when IS_PENDING is 1. Update sets or clears the mark and returns 1 for a known row and 0 for an unknown one. Delete drops the mark with the row. Update applies only IS_PENDING. Renaming files through DISPLAY_NAME would mean moving files on disk, and nothing in this kit asks for that yet. The comment says the other values are ignored.

A static set outlives tests just as rows does, and callers only know to clear rows. So uriFor removes the pending mark whenever it enters a new path. A cleared map that hands out id 1 again does not inherit a stale pending mark from an earlier test. Re-inserting a known path returns its existing row and leaves the mark logic to insert.

Insert builds the file from RELATIVE_PATH plus "/" plus DISPLAY_NAME. When RELATIVE_PATH is absent, getAsString returns null and the folder becomes the text "null". A caller that leaves the folder out today gets a directory called null under external storage. The platform puts such videos in Movies, so I default to Environment.DIRECTORY_MOVIES. A caller that does pass RELATIVE_PATH gets the same file as before. The returned uri is still uriFor's for the absolute path, so scanned and inserted files keep sharing ids.

Delete keeps its contract: one for a known id, zero otherwise, and the file stays on disk. It only adds the removal of the pending mark, and its comment says that. getType and onCreate stay as they are. The MIME_TYPE column reports the same "video/mp4" that getType returns, so the two agree. ScannerShadow needs no change, because it already goes through uriFor and so gets the new id rule for free.

Two imports are needed for the set, HashSet and Set. The column names come from MediaStore.MediaColumns, plus MediaStore.Video.VideoColumns for duration. The kit already compiles against RELATIVE_PATH, so the API 29 columns such as IS_PENDING and ORIENTATION are available. The header comment at the top gains one sentence saying the store answers columns from the disk and the registered facts. The MediaRows, uriFor and query comments are rewritten where they would otherwise be false.

A test should pin down several cases. The first is the delete-then-insert case: with rows 1 and 2, delete 1, then scan a new path, and the new path gets /3 while row 2 keeps its path. Next, a collection query after two scans returns two rows in order. A projection of DISPLAY_NAME, SIZE and DURATION on a copy made by video returns its name, its byte length and 6000. On a file from turned, orientation reads 90. An insert with IS_PENDING 1 reads back 1, and reads 0 after an update with 0. Finally, an insert without RELATIVE_PATH creates its file under Movies.

@@ -4,7 +4,8 @@
  * duration and bitrate are registered with Robolectric's media retriever and player shadows, so
  * app code that reads metadata sees matching facts. Touch drags, looper pumping and a polling wait
  * drive the UI. MediaRows acts as the video media store and ScannerShadow routes scanFile calls
- * into it, so both share the static rows map, which callers clear and register before use.
+ * into it, so both share the static rows map, which callers clear and register before use. The
+ * store answers the usual video columns from the file on disk and the facts registered for it.
  */
 package com.bramerel.crop.myphoto.editor.image.effects.myvideoprocess;
 
@@ -37,8 +38,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The host's part for the video tests: test videos and their facts, ffprobe, touches, media store and scanner. */
@@ -171,7 +174,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
-    /** The device's media store for videos: a reserved row gets its file under external storage. */
+    /**
+     * The device's media store for videos: a reserved row gets its file under external storage,
+     * and queries answer the id, path, name, folder, size, type, duration, size in pixels,
+     * rotation and pending state of a row, or of every row for the collection uri.
+     */
     public static class MediaRows extends ContentProvider {
         /**
          * Maps row id to absolute file path in insertion order; it is static and shared with
@@ -180,23 +187,49 @@
         public static final Map<Long, String> rows = new LinkedHashMap<>();
 
         /**
+         * Ids of rows marked pending by insert or update with IS_PENDING 1; update with 0 and
+         * delete clear the mark, and a path entered under a reused id starts without it.
+         */
+        static final Set<Long> pending = new HashSet<>();
+
+        /** The columns a query without a projection answers, in this order. */
+        static final String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.Video.VideoColumns.DURATION, MediaStore.MediaColumns.WIDTH,
+                MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.ORIENTATION, MediaStore.MediaColumns.IS_PENDING};
+
+        /**
          * Returns the existing row's uri when the path is already known, otherwise appends a row
-         * with id size plus one; with two rows present, a new path gets id 3 and a content uri
-         * ending in /3.
+         * with the id one above the largest present id, so a new path never takes over a row
+         * that is still there; with rows 1 and 2 present a new path gets id 3 and a content uri
+         * ending in /3, and with only row 2 left after deleting row 1 it gets id 3 as well.
          */
         static Uri uriFor(String path) {
             for (Map.Entry<Long, String> row : rows.entrySet()) {
                 if (row.getValue().equals(path)) return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row.getKey());
             }
-            rows.put(rows.size() + 1L, path);
-            return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, rows.size());
+            long id = 1;
+            for (long key : rows.keySet()) id = Math.max(id, key + 1);
+            rows.put(id, path);
+            // A new row starts published, whatever mark a cleared row with the same id had.
+            pending.remove(id);
+            return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+        }
+
+        /** The row id at the end of uri, or null when uri names the whole collection. */
+        static Long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // The file is built from RELATIVE_PATH and DISPLAY_NAME under external storage and
-            // created empty, so it exists on disk before any content is written.
-            File file = new File(Environment.getExternalStorageDirectory(), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
+            // created empty, so it exists on disk before any content is written; without a
+            // RELATIVE_PATH it goes to Movies, as the platform's video collection does.
+            String folder = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+            if (folder == null) folder = Environment.DIRECTORY_MOVIES;
+            File file = new File(Environment.getExternalStorageDirectory(), folder
                     + "/" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
             file.getParentFile().mkdirs();
             try {
@@ -204,24 +237,101 @@
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
-            return uriFor(file.getAbsolutePath());
+            Uri row = uriFor(file.getAbsolutePath());
+            // A row inserted with IS_PENDING 1 stays pending until an update clears it.
+            if (Integer.valueOf(1).equals(values.getAsInteger(MediaStore.MediaColumns.IS_PENDING))) pending.add(ContentUris.parseId(row));
+            return row;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Answers any query with one DATA column holding the row's path, or with an empty
-            // cursor when the id is unknown; projection, selection and sort order are ignored.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            String path = rows.get(ContentUris.parseId(uri));
-            if (path != null) cursor.addRow(new Object[]{path});
+            // Answers with the asked columns, or all of columns when projection is null, for the
+            // row named by the uri's id, or for every row in insertion order when the uri names
+            // the collection; an unknown id gives an empty cursor. Selection and sort order are
+            // ignored, and a column the store does not know reads as null.
+            String[] names = projection != null ? projection : columns;
+            MatrixCursor cursor = new MatrixCursor(names);
+            Long id = idOf(uri);
+            for (Map.Entry<Long, String> row : rows.entrySet()) {
+                if (id != null && !id.equals(row.getKey())) continue;
+                Object[] cells = new Object[names.length];
+                for (int i = 0; i < names.length; i++) cells[i] = column(row.getKey(), row.getValue(), names[i]);
+                cursor.addRow(cells);
+            }
             return cursor;
+        }
+
+        /** One column of a row, read from the file on disk, the registered facts and the pending ids. */
+        static Object column(long id, String path, String name) {
+            File file = new File(path);
+            switch (name) {
+                case MediaStore.MediaColumns._ID:
+                    return id;
+                case MediaStore.MediaColumns.DATA:
+                    return path;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.RELATIVE_PATH:
+                    return relative(file);
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return "video/mp4";
+                case MediaStore.Video.VideoColumns.DURATION:
+                    return number(fact(path, MediaMetadataRetriever.METADATA_KEY_DURATION));
+                case MediaStore.MediaColumns.WIDTH:
+                    return number(fact(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                case MediaStore.MediaColumns.HEIGHT:
+                    return number(fact(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                case MediaStore.MediaColumns.ORIENTATION:
+                    Long rotation = number(fact(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                    return rotation != null ? rotation : 0L;
+                case MediaStore.MediaColumns.IS_PENDING:
+                    return pending.contains(id) ? 1 : 0;
+                default:
+                    return null;
+            }
+        }
+
+        /** The file's folder below external storage with a trailing slash, or null outside it. */
+        static String relative(File file) {
+            String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+            File parent = file.getAbsoluteFile().getParentFile();
+            String folder = parent == null ? "" : parent.getAbsolutePath() + "/";
+            return folder.startsWith(root) ? folder.substring(root.length()) : null;
+        }
+
+        /**
+         * One registered fact for path as the retriever shadow reports it, or null when none is
+         * registered or the retriever refuses the path.
+         */
+        static String fact(String path, int key) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                return retriever.extractMetadata(key);
+            } catch (RuntimeException e) {
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        /** The fact as a whole number, or null when it is missing or not all digits. */
+        static Long number(String text) {
+            return text != null && text.matches("\\d+") ? Long.valueOf(text) : null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             // Reports one deleted row when the id existed and zero otherwise; the file on disk is
-            // left in place.
-            return rows.remove(ContentUris.parseId(uri)) != null ? 1 : 0;
+            // left in place and the row's pending mark goes with it.
+            long id = ContentUris.parseId(uri);
+            pending.remove(id);
+            return rows.remove(id) != null ? 1 : 0;
         }
 
         @Override
@@ -236,7 +346,16 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Only IS_PENDING is applied, so a writer can publish its finished row; other values
+            // are ignored. A known id counts as one updated row, an unknown one as none.
+            Long id = idOf(uri);
+            if (id == null || !rows.containsKey(id)) return 0;
+            Integer state = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+            if (state != null) {
+                if (state == 1) pending.add(id);
+                else pending.remove(id);
+            }
+            return 1;
         }
     }
 
